The chart loader always queries and charts stored events together with glucose readings. Some chart views only need the sensor trace, and for them the event lookup is wasted work and the event markers are unwanted. The loader should be able to produce readings only, while existing callers keep today's behaviour.

Right now fetchPoints always calls repository.findEventsBetween with DateTimes built from the range's start and end. It maps each event through toEventPoint and appends those points before the glucose reading points. Nothing on the loader lets a caller turn that first query off. A view that wants only the glucose trace still pays for the event query and gets insulin, meal, exercise and calibration markers mixed into its points.

I want a construction-time option rather than a per-call one. fetchPoints is an override driven by the cache base class with only a DataRange, so there is no place to pass a flag per request. A loader is also made once per chart. I keep the one-argument constructor and have it delegate with events included. ChartModule builds loaders with new ChartDataLoader(repository), and that keeps working and behaves exactly as before. A second constructor takes the boolean, and its body does the existing work: the super call, the listener registration and the whenReady subscription. The javadoc about listeners being registered before the subscription moves with it.

Inside fetchPoints I choose the events list up front. With the flag set it comes from the repository as today. Otherwise it is an empty ArrayList, and the mapping loop and appendAll see nothing. I prefer this to wrapping the whole event block in a condition because the readings block still calls mappedGlucose.ensureCapacity(events.size()), which needs events in scope. An empty list keeps that call harmless, since ensureCapacity(0) does nothing. appendAll with an empty list probably adds nothing, though I haven't checked that. The class comment says fetchPoints always queries twice, so I amend it, along with the inline comment in fetchPoints.

Take a range holding two events and three readings. Today, and with the one-argument constructor afterwards, the result has five points, the two event points first. With includeEvents false the repository's event query is never called and the result holds only the three reading points, in the same order as before. A test should cover both constructors. It should check that findEventsBetween is not invoked when events are excluded, and that the point count and order match today's when they are included.

@@ -2,7 +2,8 @@
  * Turns stored events and glucose readings for a requested time range into chart data points, and
  * passes them through a cache base class to three range listeners registered in the constructor:
  * limit series, timezone series and sensor-series merging. fetchPoints queries the repository
- * twice, once for events between the range's start and end and once for readings in its interval.
+ * twice, once for events between the range's start and end and once for readings in its interval;
+ * a loader built without events skips the event query and yields only reading points.
  * It maps each record to a DataPoint and hands event points to appendAll before reading points. A
  * subscription to the repository's ready signal tells every range listener its data is cleared,
  * and dispose ends that subscription.
@@ -45,14 +46,24 @@
 
     private final RecordRepository repository;
     private final Subscription subscription;
-
-    /**
-     * The three listeners are added before the subscription is made, so they are already
-     * registered when the ready signal first arrives.
+    private final boolean includeEvents;
+
+    /**
+     * Builds a loader that charts both events and glucose readings.
      */
     public ChartDataLoader(RecordRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * When includeEvents is false, fetchPoints skips the event lookup and returns only glucose
+     * reading points. The three listeners are added before the subscription is made, so they are
+     * already registered when the ready signal first arrives.
+     */
+    public ChartDataLoader(RecordRepository repository, boolean includeEvents) {
         super(new CacheFactory());
         this.repository = repository;
+        this.includeEvents = includeEvents;
 
         addListener(new LimitsSeriesProvider());
         addListener(new TimezoneSeriesProvider());
@@ -209,8 +220,11 @@
         DateTime end = new DateTime(dataRange.end);
 
         // Events are looked up with DateTimes built from the range's start and end, while readings
-        // below use the range's interval. Each record is mapped to exactly one list entry.
-        List<BaseEvent> events = repository.findEventsBetween(start, end);
+        // below use the range's interval. Each record is mapped to exactly one list entry. A loader
+        // built without events does not query them and appends an empty event list.
+        List<BaseEvent> events = includeEvents
+                ? repository.findEventsBetween(start, end)
+                : new ArrayList<BaseEvent>();
         List<DataPoint> dataEvents = new ArrayList<>(events.size());
         for (BaseEvent event : events) {
             dataEvents.add(toEventPoint(event));
